Decoding a business profile from JSON handles odd answers badly. An empty body ends in a null pointer failure. An object or list where a plain value belongs fails with an error that does not name the field, and a one-item list is quietly unwrapped. An enrolment flag that is neither true nor false, such as 1, is read as not enrolled. A null under the camelCase spelling hides a real value under the snake_case one. Answers that hold no valid profile should fail as JSON parse errors, naming any bad field. Missing and null fields must keep their defaults.

`decodeJson` parses the body with `Gson().fromJson(json, JsonObject::class.java)` and reads three fields by hand through the local function `field`. That works for a well-formed profile, but nothing checks that the body is an object or that each value suits its field. What happens with a bad answer is therefore left to whichever Gson accessor meets it first.

The empty body is the clearest case. Gson returns null for an empty document, and because the result has a platform type, Kotlin lets `obj.get` compile without a check. With the input `""`, `obj` is null and the first lookup, for the enrolment flag, throws a `NullPointerException`. Malformed text, by contrast, makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. Both mean that the answer is not a readable profile, so both should fail with the same family of exception.

The second problem is in the lookup. `field` evaluates `obj.get(jsonName) ?: obj.get(name)` and only afterwards drops a JSON null. Gson represents a null member as a `JsonNull` object, which is not a Kotlin null, so the elvis operator stops there. For `{"id":"7","organizationName":null,"organization_name":"North Office"}` the present code returns an empty organization name, although a usable one is in the body. If a JSON null counts as absent, as the comment says, it has to be discarded before the choice between the spellings. The new lookup does that and returns "North Office" for the same input.

The third problem is the type of the values. `asString` and `asBoolean` on an object throw an unsupported-operation error that does not say which field was wrong, while a list with exactly one item is silently unwrapped. `asBoolean` on a number or an arbitrary string is worse, because it parses the text and returns false for anything but "true". So `{"id":"7","enrolledInRewards":1}` gives a profile that says the rider is not enrolled, which is a guess presented as a fact. Under the new code this input throws a `JsonParseException` whose message names `enrolled_in_rewards`.

I considered treating every unsuitable value as absent, since the defaults already exist. That would turn a broken answer into a profile with an empty id or a false flag, and the caller could not tell it from a real one. I also considered catching every runtime exception around the body and wrapping it, but that would neither fix the null fallback nor notice the flag that is misread without any exception. Checking the values explicitly covers all these cases, and `JsonParseException` is a type Gson already uses for bad input, so no new exception type is needed.

For the root I parse into `JsonElement` rather than `JsonObject` and then use a safe cast. An empty body gives null, the literal `null` gives `JsonNull`, and an array or a bare string gives its own element type. None of them is a `JsonObject`, so one check rejects them all with one message. Asking Gson for a `JsonObject` directly would leave the outcome for those other roots to Gson's own conversion, whose exception may depend on the library version.

Some leniency should stay. A numeric id such as 42 still reads as "42", because any primitive is accepted for a text field. The strings "true" and "false" still work for the flag in any letter case, as `asBoolean` accepts them today. A field that is missing, or null under both spellings, still gives an empty string or false. An empty string in the flag does become an error, since it is no more a boolean than 1 is.

For callers, the visible difference is that a few answers which decode today, namely a non-boolean flag and a one-item list, now fail. `EnterpriseService` maps the result of `getBusinessProfile()`, and it still has to be checked how the client delivers an exception thrown by a decoder. The present null pointer failure probably takes the same route, so I expect no new handling there. The exception messages carry the field name but not the received value, because a profile belongs to a rider and its content has no place in an error text.

Tests should pin down the empty body, the literal `null` and an array as roots, each expecting `JsonParseException`. They should also cover a null camelCase name beside a filled snake_case one, the camelCase value winning when both are filled, an object and a one-item list as the id, and the flag as `true`, "TRUE", 1, null and missing. Finally, `{}` should still give empty strings and false, so that the stricter checks do not reach fields that are simply absent.

@@ -1,12 +1,16 @@
 /*
  * Fetches the rider's business profile with one GET. The request encodes to no bytes, and
- * BusinessProfileDecoder reads the answer from protobuf or JSON. Statuses 400, 403 and 404 are
+ * BusinessProfileDecoder reads the answer from protobuf or JSON, and refuses JSON that does not hold
+ * a profile. Statuses 400, 403 and 404 are
  * decoded as the standard error by StandardErrorDecoder, a single shared object.
  */
 package pb.api.endpoints.v1.enterprise_profile
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.CallBuilderFactory
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.DecodableMessage
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ErrorDecoder
@@ -42,6 +46,10 @@
 /** A business profile: 1 id, 2 organization_name, 3 enrolled_in_rewards. */
 class BusinessProfileDTO(val id: String, val organizationName: String, val enrolledInRewards: Boolean)
 
+/**
+ * Reads a [BusinessProfileDTO] from either encoding. JSON that is not an object, or that has a value
+ * unfit for its field, fails with [JsonParseException], as malformed JSON does.
+ */
 class BusinessProfileDecoder : DecodableMessage<BusinessProfileDTO> {
     override fun decode(bytes: ByteArray): BusinessProfileDTO {
         // Tags 1 and 2 share one map keyed by tag; an absent tag reads back as null and becomes ""
@@ -60,16 +68,16 @@
     }
 
     override fun decodeJson(json: String): BusinessProfileDTO {
-        // Parses into a JsonObject with a fresh Gson so that keys can be looked up by hand under
-        // either spelling.
-        val obj = Gson().fromJson(json, JsonObject::class.java)
-        // Looks up jsonName first, falls back to name, and treats a JSON null as absent;
-        // field("organization_name", "organizationName") tries "organizationName", then
-        // "organization_name".
-        fun field(name: String, jsonName: String = name) = (obj.get(jsonName) ?: obj.get(name))?.takeUnless { it.isJsonNull }
-        // A missing or null flag reads as false, and a missing id or name reads as "".
-        val enrolled = field("enrolled_in_rewards", "enrolledInRewards")?.asBoolean ?: false
-        return BusinessProfileDTO(field("id")?.asString.orEmpty(), field("organization_name", "organizationName")?.asString.orEmpty(), enrolled)
+        // Parses with a fresh Gson into any JsonElement. An empty body gives null and a literal null
+        // gives JsonNull; the cast refuses both, along with arrays and bare values.
+        val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        val obj = root as? JsonObject ?: throw JsonParseException("Business profile is not a JSON object")
+        // A missing or null flag reads as false, and a missing or null id or name reads as "".
+        return BusinessProfileDTO(
+            id = obj.text("id"),
+            organizationName = obj.text("organization_name", "organizationName"),
+            enrolledInRewards = obj.flag("enrolled_in_rewards", "enrolledInRewards")
+        )
     }
 }
 
@@ -82,3 +90,26 @@
     override fun decoderFor(statusCode: Int): DecodableMessage<StandardErrorDTO>? =
         if (statusCode in setOf(400, 403, 404)) DecodableMessage.of(StandardErrorDTO()) else null
 }
+
+/**
+ * Looks up [jsonName] first, then [name]. A JSON null counts as absent under either spelling, so it
+ * never hides a value under the other one. Returns null when neither spelling has a value.
+ */
+private fun JsonObject.scalar(name: String, jsonName: String): JsonPrimitive? {
+    val value = listOf(jsonName, name).mapNotNull { get(it) }.firstOrNull { !it.isJsonNull } ?: return null
+    return value as? JsonPrimitive
+        ?: throw JsonParseException("Business profile field $name holds an object or a list")
+}
+
+private fun JsonObject.text(name: String, jsonName: String = name): String =
+    scalar(name, jsonName)?.asString.orEmpty()
+
+/** Accepts true and false, bare or quoted; asBoolean would read any other value as false. */
+private fun JsonObject.flag(name: String, jsonName: String): Boolean {
+    val value = scalar(name, jsonName)?.asString ?: return false
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw JsonParseException("Business profile field $name is not a boolean")
+    }
+}
